A training search condition that has no catalog options still behaves like any other group in the filter list. Its header shows an arrow, and expanding it opens a child row with nothing in it to choose. Asking the adapter for that group's child fails outright instead of answering that there is none.

Conditions without options should show only their title, with no arrow and no child row, and should report no child. Groups with options must keep working as they do now, including when header rows are recycled between the two kinds.

The child count comes from one test, isEmpty() ? 0 : 1. isEmpty takes no group position, so it can only speak for the adapter as a whole. As soon as the adapter holds any group, every group claims one child row, whether or not it has catalogs to put there. The comment above it states that rule outright, so the blank row follows directly from how the count is defined.

getChild has the same blind spot with a harsher result. It checks isEmpty and then goes straight to getCatalogs().get(childPosition). With an empty catalog list, index 0 is out of range and the call throws; with a null list it throws a NullPointerException. The list view probably asks for a child item only in a few situations, such as a click on the row, so this may stay hidden for long stretches, but the count is what invites the request.

Take two groups, the first with three catalogs and the second with an empty list. Today getChildrenCount gives 1 for position 0 and 1 for position 1, getChild(0, 0) returns the first catalog, and getChild(1, 0) throws IndexOutOfBoundsException. With the new lines the counts are 1 and 0, getChild(0, 0) still returns that first catalog, and getChild(1, 0) returns null. Null is already what getChild answers when the adapter is empty, so callers meet no new kind of result.

The question is the same in three places: the count, the child lookup and the header. I put it in one small private method, hasOptions, which takes the group position. It keeps the isEmpty check first, so an adapter without data still yields 0 and null before any group is touched, and then requires a catalog list that is neither null nor empty. Treating null like empty is deliberate, because a condition that arrives without a catalog list means the same thing to the person filtering.

Correcting only the count would leave a header with an arrow that flips between up and down while nothing opens beneath it, which is arguably more confusing than a blank row. So bind has to decide about the arrow too. I prefer INVISIBLE to GONE, because the arrow keeps its space and the titles of both kinds of group are laid out alike. An invisible view also receives no touches, so the click listener needs no special case. Dropping such groups from the data would be another route, but it would shift group positions and hide a condition the screen was given, and neither is wanted here.

Recycling is the trap in the header. A header view that last showed a group without options can come back for one that has them, so bind must set the visibility in both directions on every call, never only hide. getGroupView calls bind on every pass, whether the row is new or reused, so setting it there is enough. The comment in getGroupView that lists what a recycled header receives should mention visibility as well, and the description at the top of the file should stop promising a child row for each group.

One behaviour remains. A tap on the header itself, away from the arrow, is probably still handled by the list view and may mark an option-less group as expanded. With a count of 0 that shows nothing, so I leave it. If such a group later gains catalogs and the adapter is notified, the count becomes 1 and the arrow returns at the next bind, since nothing about the answer is stored.

A test should use groups with several catalogs, an empty list and a null list, and pin counts of 1, 0 and 0, with the first catalog, null and null from getChild. It should also pass one header view through getGroupView for a group with options, then one without, then the first again, and expect the arrow to be visible, invisible and visible. An adapter with no groups should still report 0 children and a null child.

@@ -1,7 +1,8 @@
 /*
  * Shows training search conditions as an expandable list in which each group header carries a
  * title and an arrow, and each group has a single child row that is a grid of that group's catalog
- * options. Tapping the arrow expands or collapses the group on the supplied ExpandableListView.
+ * options. A group without catalog options shows only its title: it has no child row and its arrow
+ * is hidden. Tapping the arrow expands or collapses the group on the supplied ExpandableListView.
  * Tapping a grid option marks it and stores its index on the group item, so the selection is
  * restored the next time the grid is rebuilt. Every grid adapter currently in use is kept in a
  * list, so that one notifyDataSetChanged call on this adapter also refreshes all of the option
@@ -50,16 +51,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group always has exactly one child row, which holds the entire option grid, unless
-        // isEmpty() reports true.
-        return isEmpty() ? 0 : 1;
+        // A group with options has exactly one child row, which holds the entire option grid. A
+        // group without options has none, so expanding it never opens a blank row.
+        return hasOptions(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the group has at least one catalog option to show in its grid. A missing
+     * catalog list counts the same as an empty one.
+     */
+    private boolean hasOptions(int groupPosition) {
+        if (isEmpty()) {
+            return false;
+        }
+        List<CatalogsItem> catalogs = getData().get(groupPosition).getCatalogs();
+        return catalogs != null && !catalogs.isEmpty();
     }
 
     @Override
     public CatalogsItem getChild(int groupPosition, int childPosition) {
-        // The child row count is always one, so childPosition is 0 here and this returns the
-        // group's first catalog.
-        return isEmpty() ? null : getData()
+        // A group without options has no child row and therefore no child.
+        if (!hasOptions(groupPosition)) {
+            return null;
+        }
+        // There is only one child row, so childPosition is 0 here and this returns the group's
+        // first catalog.
+        return getData()
                 .get(groupPosition)
                 .getCatalogs()
                 .get(childPosition);
@@ -94,8 +111,8 @@
         }else {
             viewHolder = (FilterGroupHolder)convertView.getTag();
         }
-        // Binding runs on every call, so a recycled header gets the title, arrow image and click
-        // target of its new group.
+        // Binding runs on every call, so a recycled header gets the title, arrow visibility, arrow
+        // image and click target of its new group.
         viewHolder.bind(getGroup(groupPosition), isExpanded, groupPosition);
         return convertView;
     }
@@ -153,6 +170,10 @@
 
         public void bind(TrainSearchConditionItem group, boolean isExpanded, int position) {
             title.setText(group.getTitle());
+            // Without options there is nothing to expand. The arrow keeps its space so that all
+            // titles line up, and it is shown again when the header is recycled for a group that
+            // has options.
+            arrow.setVisibility(hasOptions(position) ? View.VISIBLE : View.INVISIBLE);
             // An up arrow marks an expanded group and a down arrow a collapsed one.
             arrow.setImageResource(isExpanded ? R.drawable.ele_list_arrow_up : R.drawable.ele_list_arrow_down);
             // tag format: "<groupPosition>&<isExpanded>"
